createWithParams accepts a map of query parameters, but the DVIR upload silently drops it. Whatever a caller passes, the request carries only the tunnelled method, so the caller cannot attach extra query values to a form upload. That makes the overload misleading: it looks like it supports per-request parameters but behaves exactly like create.

The caller's query parameters should travel with the upload request. The method the upload picks for a new or an existing form must still decide POST versus PUT. Plain create, and calls with no parameters, should behave as they do today.

Today create and createWithParams both delegate to sendDvirForm(account, model). The queryParams argument of createWithParams is never read. sendDvirForm builds its own params map containing only "_method", set to "POST" when the form's serverId is 0 and "PUT" otherwise. That map goes to newPostCall with the multipart body. Because the overload exists and is annotated to take a nullable map, a caller has every reason to think its parameters reach the server. They do not. That is the gap.

The fix is to let sendDvirForm take the caller's map and merge it into the params it already builds. create passes null, because it has no parameters. createWithParams passes its queryParams through. sendDvirForm is private, so changing its signature affects no other file. The public create and createWithParams signatures stay the same, so the DI provider, which builds a DvirFormApi, and DvirManager, which receives one, compile and behave as before unless they actually pass parameters.

I also considered handling this inside createWithParams, by building a second params map there and somehow handing it down. But the params map and the newPostCall live inside sendDvirForm, and it is where the form's serverId is read to pick the method. Merging there keeps the method decision and the caller's values in one spot.

Order matters for the "_method" key. The upload is a multipart POST that tunnels the real verb, and that verb must follow the form's serverId: a new form must be created, and an existing one updated. If a caller's map happened to contain "_method", letting it win could turn an update into something else. So I copy the caller's entries first and put "_method" last, which overwrites any caller value. I say so in a comment next to the copy, because it is a deliberate rule rather than an accident of ordering.

Null handling is the main edge case. queryParams is @Nullable, so a null map must simply mean no extra parameters. Entries inside a caller's map could also carry a null key or value, which a HashMap tolerates. I cannot be sure how newPostCall encodes such entries; it probably appends them to the URL and may not cope with nulls. The safest choice is to skip entries whose key or value is null instead of forwarding them. Skipping loses nothing meaningful, since a null query value carries no information.

Two examples. Take createWithParams on a form with serverId 0 and the map {"draft": "1"}. Today the request params are {"_method": "POST"}. Afterwards they are {"draft": "1", "_method": "POST"}. Now take createWithParams on a form with serverId 12 and the map {"_method": "DELETE"}. Today the params are {"_method": "PUT"}. Afterwards they are still {"_method": "PUT"}, because the computed method overwrites the caller's value. Plain create on either form gives exactly the params it gives now.

Nothing else in sendDvirForm moves. The json part and the point photo parts are built the same way. The response is still parsed with parseModel and syncMediaIds still runs on a non-null body, so media id syncing is unaffected. fetchWithQuery already forwards its own query map to newApiCall, so this brings the upload path in line with the fetch path. The header comment says create and createWithParams go through sendDvirForm. That stays true, but I will extend it to say that createWithParams forwards its parameters, so the difference between the two entry points is documented.

A test should pin down three things. Parameters given to createWithParams appear on the outgoing call. A caller-supplied "_method" never overrides the POST/PUT choice for either serverId 0 or a non-zero serverId. A null map, and entries with null keys or values, produce the same request params that create produces. A test that the multipart body and media syncing are unchanged when parameters are present would also guard against accidental coupling.

@@ -2,7 +2,8 @@
  * Uploads DVIR forms with the photos attached to their inspection points, and fetches forms while
  * downloading their media. create and createWithParams go through sendDvirForm, which attaches
  * unsent point media, sends the form, and passes the response to syncMediaIds so stored point
- * media get their server ids. fetchWithQuery parses the list itself and runs onConverted, which
+ * media get their server ids. createWithParams also forwards its query params with the upload,
+ * while create sends none. fetchWithQuery parses the list itself and runs onConverted, which
  * downloads both form-level and point-level media.
  */
 package com.solnonia.vtlib.api;
@@ -66,16 +67,21 @@
 
     @Override
     public VtResponseBody<DvirForm> create(@NotNull Account account, @NotNull DvirForm model) {
-        return sendDvirForm(account, model);
+        return sendDvirForm(account, model, null);
     }
 
     @Override
     public VtResponseBody<DvirForm> createWithParams(@NotNull Account account, @NotNull DvirForm model, @Nullable Map<String, String> queryParams) {
-        return sendDvirForm(account, model);
+        return sendDvirForm(account, model, queryParams);
     }
 
+    /**
+     * Sends the form with its unsent point media. Caller query params, when given, travel with the
+     * request; entries with a null key or value are skipped, and _method is always decided here.
+     */
     @NotNull
-    private VtResponseBody<DvirForm> sendDvirForm(Account account, DvirForm dvirForm) {
+    private VtResponseBody<DvirForm> sendDvirForm(Account account, DvirForm dvirForm,
+                                                  @Nullable Map<String, String> queryParams) {
         ModelConverter converter = getConverter();
         // One-element list, as the converter works on lists; it becomes the form part named json
         // and the photos follow as extra parts named by file name.
@@ -105,6 +111,15 @@
         }
 
         Map<String, String> params = new HashMap<>();
+        // Caller query params go in first, so the _method set below always overrides a caller
+        // value of the same name.
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // serverId 0 means the form is new, so the tunnelled method is POST; any other id sends
         // PUT.
         params.put("_method", dvirForm.getServerId() == 0 ? "POST" : "PUT");
